When a code is saved with a logo in its middle, the logo is always scaled into a square box, whatever its own shape. A wide or tall logo therefore comes out visibly squashed, which looks wrong for most company wordmarks and ordinary photos. Code that creates a generator should be able to choose how such a logo is placed: stretched as today, shown whole in its own proportions, or filling the box in its own proportions with the overhang cut off. Anyone who makes no choice must keep getting exactly today's image.

The distortion comes from a single call. After the white square is drawn, the logo goes onto the canvas with `canvas.drawBitmap(logo, null, Rect(left + pad, top + pad, left + side - pad, top + side - pad), null)`. The null source rectangle means the whole logo, and the destination is as wide as it is high, because both of its sides are `side` less twice `pad`. Android maps the source onto the destination independently in each direction, so the proportions of the logo are never considered.

A concrete case makes this plain. With `side` at 100, `pad` is 12 and the box is 76×76. If `left` and `top` are both 250, the box is `Rect(262, 262, 338, 338)`. A logo of 200×100 is drawn into all of it, so its width is scaled by 0.38 and its height by 0.76. Everything in it appears twice as tall as it should. A 512×512 logo suffers nothing, which is why the problem only shows with logos that are not square.

There are two reasonable remedies, and they suit different pictures. A wordmark has to stay whole, so it should shrink until its longer side fits and leave white above and below. A photo usually looks better when it fills the box and loses its edges. I do not want to pick one for everybody, and the present result has to remain available too, so this becomes a choice between three values: `STRETCH`, `INSIDE` and `CROP`.

The next question is where the choice belongs. A parameter on `generate` looks natural, since the logo is passed there as `placeholder`. But the logo is drawn in `saveBitmap`, and the encoding code calls that as `multiSaver.saveBitmap(item, bitmap)`, with nothing but the logo and the bitmap. A parameter on `generate` would have to travel through `generateQrCode` and its continuation, which means changing other files for a purely visual option. Storing it in a mutable field from `generate` would avoid that, but two overlapping calls on one generator could then overwrite each other's setting.

The constructor avoids both difficulties. The generator itself is what gets handed to the encoder, so a value fixed at construction reaches `saveBitmap` without any help. I add `logoFit` as the last constructor parameter with `LogoFit.STRETCH` as its default. Existing calls such as `CodeGenerator(requireParentFragment(), mainViewModel)` still compile and still get the stretched logo. The cost is that one generator uses one fit for every image it saves, and the class comment should say so.

The two new fits are really the same calculation applied to different rectangles. `INSIDE` needs the largest centred part of the box that has the logo's proportions, and uses it as the destination. `CROP` needs the largest centred part of the logo that has the box's proportions, and uses it as the source. One helper, `centredIn`, can therefore serve both, and `drawLogo` only decides which rectangle to narrow. For `STRETCH` neither is narrowed, so `drawBitmap` receives the same null source, the same box and the same null paint as it does now.

For the 200×100 logo under `INSIDE`, `centredIn` compares 76 × 200 = 15200 with 76 × 100 = 7600 and finds the logo wider than the box. The width stays 76, the height becomes 7600 / 200 = 38, and the destination is `Rect(262, 281, 338, 319)`. The free bands of 19 pixels above and below show the white square that is already there. Under `CROP` the source becomes `Rect(50, 0, 150, 100)`, the middle 100×100 of the logo, and it fills the whole 76×76 box. The 512×512 logo gives the full box, or the full source, in either mode, so square logos look the same whichever value is chosen.

Rounding needs some care. A logo of 1000×5 under `INSIDE` should be 76 wide and 380 / 1000 high, which integer division turns into 0, and the logo would vanish without a word. I keep each computed side at one pixel at least, so this one is drawn as a thin line at `Rect(262, 299, 338, 300)`. The products are computed as `Long`, so that large image sides cannot overflow before the division brings them back into range.

The other extreme is an empty box. If `side` comes out as 0, the box has no width or height, and `CROP` would divide by zero inside `centredIn`. Today drawing into an empty destination simply paints nothing. `drawLogo` therefore returns at once when `box.isEmpty`, which keeps that outcome for every fit. A code that small is probably never encoded, but a cosmetic option should not be able to introduce an exception.

Some comments have to move with the code. The one beside `pad` says the logo is scaled into a 76×76 box, which is no longer the whole story once the fit decides how much of the box is used. The file header and the description of `placeholder` should mention the fit as well, because someone reading about the logo there would otherwise expect a single behaviour.

Tests should draw a 200×100 logo with distinct colours on its left edge, middle and right edge onto a plain code. Under `STRETCH` all three colours should reach the full height of the box. Under `INSIDE` all three should be present with white bands above and below, and under `CROP` the edge colours should be missing and no white should remain in the box. A 100×200 logo should pin down the other branch of `centredIn`, and a generator made without `logoFit` should save the same pixels as one made with `STRETCH`.

@@ -2,8 +2,8 @@
  * Runs code encoding on the Default dispatcher through generateQrCode, which gets this generator,
  * the logo and the callback. saveBitmap stores an encoded bitmap as a PNG under FILE_NAME in the
  * app's private files, overwriting the previous one each time. When loadLogo yields a bitmap, the
- * logo is drawn on a white square in the centre of a mutable copy. When no logo can be loaded, the
- * bitmap is written as it is.
+ * logo is drawn on a white square in the centre of a mutable copy, stretched, fitted or cropped as
+ * the generator's LogoFit says. When no logo can be loaded, the bitmap is written as it is.
  */
 package app.multi
 
@@ -26,8 +26,16 @@
  * Encodes a code (generateQrCode), draws the chosen logo in its middle and keeps the image as the
  * private file generateCode.png that the generated-code result screen reads. The outcome comes
  * back as a PreviewMode: PreviewOff when the image is saved, PreviewOn when encoding failed.
+ *
+ * @param logoFit how a logo that is not square fills the square box left for it. saveBitmap is
+ * handed only the logo and the code, so the choice belongs to the generator and holds for every
+ * image it saves. The default stretches the logo.
  */
-class CodeGenerator(val host: Fragment, val viewModel: ScanViewModel) {
+class CodeGenerator(
+    val host: Fragment,
+    val viewModel: ScanViewModel,
+    private val logoFit: LogoFit = LogoFit.STRETCH
+) {
     /**
      * Taken once when the generator is made, so requireContext throws if the fragment is not
      * attached then. Later file writes use the application context, not the fragment's.
@@ -36,6 +44,7 @@
 
     /**
      * [placeholder] is the logo (a Drawable, or an image path or uri as a String), null for none;
+     * how it fills its box is set once for the whole generator, by logoFit;
      * [isAllowedBarcodeType] asks for the square document size with the QR hints.
      */
     suspend fun generate(
@@ -63,9 +72,9 @@
             val paint = android.graphics.Paint().apply { color = Color.WHITE }
             canvas.drawRect(Rect(left, top, left + side, top + side), paint)
             // An inset of an eighth of the square on each side. With side 100, pad is 12 (integer
-            // division), so the logo is scaled into a 76×76 box.
+            // division), which leaves a 76×76 box for the logo; logoFit decides how it is filled.
             val pad = side / 8
-            canvas.drawBitmap(logo, null, Rect(left + pad, top + pad, left + side - pad, top + side - pad), null)
+            drawLogo(canvas, logo, Rect(left + pad, top + pad, left + side - pad, top + side - pad))
         }
         // MODE_PRIVATE replaces any earlier file of that name, and use closes the stream even if
         // compress throws.
@@ -73,6 +82,38 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             image.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /**
+     * Draws [logo] into [box] the way [logoFit] asks for. Whatever INSIDE leaves free in the box
+     * keeps the white of the square behind it.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, box: Rect) {
+        // A tiny code leaves no room for a logo, and an empty box has no proportions to work from.
+        if (box.isEmpty) return
+        // A null source stands for the whole logo.
+        val source = when (logoFit) {
+            LogoFit.CROP -> centredIn(Rect(0, 0, logo.width, logo.height), box.width(), box.height())
+            else -> null
+        }
+        val target = when (logoFit) {
+            LogoFit.INSIDE -> centredIn(box, logo.width, logo.height)
+            else -> box
+        }
+        canvas.drawBitmap(logo, source, target, null)
+    }
+
+    /** The largest centred part of [area] whose sides are in the ratio [width] to [height]. */
+    private fun centredIn(area: Rect, width: Int, height: Int): Rect {
+        // Long, so that the products of large sides cannot overflow.
+        val byWidth = area.width().toLong() * height
+        val byHeight = area.height().toLong() * width
+        // A very narrow shape would round down to nothing, so each side keeps at least one pixel.
+        val w = if (byHeight > byWidth) area.width() else (byHeight / height).toInt().coerceAtLeast(1)
+        val h = if (byHeight > byWidth) (byWidth / width).toInt().coerceAtLeast(1) else area.height()
+        val left = area.left + (area.width() - w) / 2
+        val top = area.top + (area.height() - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun loadLogo(item: Any): Bitmap? = when (item) {
@@ -100,6 +141,18 @@
         else -> null
     }
 
+    /** How a logo fills the box left for it in the middle of the code. */
+    enum class LogoFit {
+        /** The whole logo, pulled to the shape of the box; one that is not square is distorted. */
+        STRETCH,
+
+        /** The whole logo in its own proportions, centred, with white where it does not reach. */
+        INSIDE,
+
+        /** The middle of the logo in its own proportions, filling the box; the overhang is cut. */
+        CROP
+    }
+
     companion object {
         const val FILE_NAME = "generateCode.png"
     }
